CookieHelper presents itself to OkHttp as a CookieJar, but both methods are empty. Cookies that servers send on OkHttp responses are dropped. Requests never carry the session the login tasks put into the WebView cookie store. `loadForRequest` also returns null where OkHttp expects a list.

The helper should act as a real bridge to that one store. Cookies that OkHttp receives should land in the WebView store. Requests should carry whatever that store holds for their URL. Logout should then clear the session for both the network layer and the pages, with no second copy drifting out of sync.

Today the class has two faces. As a login listener and through `setCookie` and `setLoginCookies`, it writes into the platform `CookieManager` for the service domain and clears session cookies on logout. As a `CookieJar`, `saveFromResponse` ignores its arguments and `loadForRequest` returns null.

The null return is the sharpest part of the gap. OkHttp's contract for `loadForRequest` is a list, empty when there is nothing to send. Its bridge code probably calls `isEmpty()` on the result without a null check, so an `OkHttpClient` built with this jar would likely fail on its first request. Whether some client installs the jar still has to be checked. Either way the declaration promises cookie handling that does not exist. The header comment even says it stores nothing and returns no cookies.

The login code already treats the WebView store as the single place where the session lives. `UserLoginTask`, `SMSLoginTask` and `ReSMSLoginTask` pass server cookie strings to `setCookie`. `HomeFragmentService` and `LoginViewModel` call `setLoginCookies`, and `OldApplicationImpl` registers the helper as a login listener so logout clears the store. The natural fix is to make the jar read from and write to that same store.

I considered a second approach: keep an in-memory map of OkHttp cookies inside the helper. I reject it. Logout would then have to clear two places, and the login tasks, which only write to `CookieManager`, would never reach it. One store keeps every existing caller working and gives pages and requests the same view.

For `saveFromResponse`, I turn each OkHttp `Cookie` back into a Set-Cookie string with `toString()`. That string carries the name, value, expiry, domain, path, secure and httponly flags. I hand it to `CookieManager.setCookie` keyed by the response URL, then sync. An empty or null list returns early, so a response without cookies causes no sync. A cookie without an expiry stays a session cookie in the WebView store. That matters: `removeSessionCookie` in `clearSessionCookies`, `setCookie` and `setLoginCookies` will then drop it at logout or re-login, exactly as it drops the login cookies today.

For `loadForRequest`, I ask `CookieManager.getCookie` for the request URL. It answers with a single header-style string such as "JSESSIONID=abc; token=xyz; profession=", or null when nothing matches. I split that string on ";", trim each piece, and pass it to `Cookie.parse` with the request URL.

`Cookie.parse` reads a bare "name=value" as a host-only cookie for the request host, which is what OkHttp needs to send it back to that host. Pieces that parse to null, such as an empty piece from a trailing separator, are skipped. A null or empty answer returns `Collections.emptyList()`, so the method never returns null.

The split is only on ";", and `Cookie.parse` splits name from value at the first "=". A value such as "a=b=c" therefore comes back as name "a" with value "b=c", which is the right reading.

The sequence of `CookieSyncManager.createInstance`, `CookieManager.getInstance` and `setAcceptCookie(true)`, followed later by `CookieSyncManager.getInstance().sync()`, appears in all three methods. The jar methods need the same setup. Copying it twice more would make five copies of an ordering that matters: the existing comment notes that `CookieSyncManager.getInstance` throws if `createInstance` was never called.

So I gather that setup into one private method that returns the prepared `CookieManager`, plus one that syncs. I move the ordering comment onto the setup method and route `clearSessionCookies`, `setCookie` and `setLoginCookies` through both. Each of those still calls `createInstance`, enables acceptance, makes its edits in the same order and syncs at the end, so their behaviour is unchanged. The public names stay as they are, and every current call site compiles and behaves as before.

Two examples make the difference concrete. Suppose `setLoginCookies` has stored "JSESSIONID=abc", "token=xyz" and "profession=". Suppose also that `getCookie` for a request URL on the service domain probably answers "JSESSIONID=abc; token=xyz; profession=". Today `loadForRequest` returns null. With the new lines it returns three cookies for the request host: JSESSIONID=abc, token=xyz and profession with an empty value, since `Cookie.parse` accepts an empty value but not an empty name.

For the second example, suppose an OkHttp response carries a session cookie "SESSION=42; Path=/". Today it vanishes. With the new lines it is written to `CookieManager` under the response URL, so a later WebView page load and the next OkHttp request both see it.

A few edges remain. OkHttp calls the jar on its own threads. `CookieManager` is usable off the main thread, and `createInstance` only creates the manager once, so repeated calls are cheap. `getCookie` does not expose the attributes of stored cookies, so the reconstructed cookies are host-only with a path taken from the request URL and no expiry. That is enough for sending, because OkHttp only uses them to build the Cookie header for this request.

Tests should pin down several things. `loadForRequest` returns an empty list, not null, when the store is empty. A stored "a=1; b=2" yields two cookies in that order. A value containing "=" survives intact. A cookie saved through `saveFromResponse` is visible to `loadForRequest` for the same URL. After `onLogout`, a session cookie saved through the jar is gone. The header comment must also change, because it currently describes the jar as storing and returning nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes and clears session cookies in the platform WebView cookie store for the service domain,
  * and clears them on logout through UserInfoManager.LoginListener. Each operation first creates
- * the CookieSyncManager instance, enables cookie acceptance, edits CookieManager, then syncs. Its
- * CookieJar methods store nothing and return no cookies for OkHttp.
+ * the CookieSyncManager instance, enables cookie acceptance, edits CookieManager, then syncs. As a
+ * CookieJar it bridges OkHttp to the same store: cookies from responses are written to
+ * CookieManager, and requests carry the cookies CookieManager holds for their URL, so the session
+ * is shared between WebView pages and OkHttp requests and cleared for both on logout.
  */
 package com.tellenix.global;
 
@@ -10,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -52,21 +56,31 @@
      * 清除Server返回的cookies
      */
     private void clearSessionCookies() {
-        // CookieSyncManager.getInstance throws if createInstance was never called, so this call
-        // must come before the sync at the end.
+        CookieManager cookieManager = prepareCookieManager();
+        cookieManager.removeSessionCookie();
+
+        syncCookies();
+    }
+
+    /**
+     * Creates the CookieSyncManager instance and returns CookieManager with cookie acceptance
+     * enabled. CookieSyncManager.getInstance throws if createInstance was never called, so this
+     * must come before syncCookies.
+     */
+    private CookieManager prepareCookieManager() {
         CookieSyncManager.createInstance(appContext);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
+        return cookieManager;
+    }
 
+    private void syncCookies() {
         CookieSyncManager.getInstance().sync();
     }
 
     public void setCookie(String cookie) {
-        CookieSyncManager.createInstance(appContext);
-        CookieManager clientCookieManager = CookieManager.getInstance();
-        clientCookieManager.setAcceptCookie(true);
+        CookieManager clientCookieManager = prepareCookieManager();
 
         // Existing session cookies are removed first, so the given string replaces the session
         // cookies set earlier.
@@ -74,14 +88,12 @@
 
         clientCookieManager.setCookie(".service.example", cookie);
 
-        CookieSyncManager.getInstance().sync();
+        syncCookies();
     }
 
 
     public void setLoginCookies(String JSESSION, String token, String profession) {
-        CookieSyncManager.createInstance(appContext);
-        CookieManager clientCookieManager = CookieManager.getInstance();
-        clientCookieManager.setAcceptCookie(true);
+        CookieManager clientCookieManager = prepareCookieManager();
 
         clientCookieManager.removeSessionCookie();
 
@@ -91,15 +103,44 @@
         clientCookieManager.setCookie(".service.example", "token=" + token);
         clientCookieManager.setCookie(".service.example", "profession=" + profession);
 
-        CookieSyncManager.getInstance().sync();
+        syncCookies();
     }
 
+    /**
+     * Writes the cookies of an OkHttp response into the WebView cookie store under the response
+     * URL. Cookies without an expiry stay session cookies and are cleared on logout.
+     */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty())
+            return;
+
+        CookieManager cookieManager = prepareCookieManager();
+        String cookieUrl = url.toString();
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(cookieUrl, cookie.toString());
+        }
+
+        syncCookies();
     }
 
+    /**
+     * Returns the cookies the WebView cookie store holds for the request URL, as host-only
+     * cookies for the request host. Never returns null.
+     */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        return null;
+        CookieManager cookieManager = prepareCookieManager();
+        String header = cookieManager.getCookie(url.toString());
+        if (header == null || header.isEmpty())
+            return Collections.emptyList();
+
+        List<Cookie> cookies = new ArrayList<>();
+        for (String pair : header.split(";")) {
+            Cookie cookie = Cookie.parse(url, pair.trim());
+            if (cookie != null)
+                cookies.add(cookie);
+        }
+        return cookies;
     }
 }
